When an item's foreground or background colour changes after its fill pattern is set, the pattern stays drawn in the old colours. A pattern still waiting for colours is also not drawn when they arrive. The pattern should always show the item's current foreground and background colours, whatever order the server sends pattern and colours in.

In `onUpdate`, the fill pattern case (148) stores the name in `mPattern` and calls `updatePattern(component, true)`. That method builds the tiled image from the component's current foreground and background. If either colour is still null, it only sets `mPatternPending` and returns. The colour cases, 146 and 147, just call `setForeground` or `setBackground` and return. So the pattern image is never rebuilt after a colour change. `updatePattern` even documents a call with `patternChanged` false for "when only the colours ... did", but these two cases never make that call.

This matters in two ways. First, a form that sets a pattern and later changes the background (for example, to show a state) keeps showing the old image. The image is opaque and covers the whole component, so the colour change is not visible at all. Second, the create message can carry 148 before 146 and 147. The pattern is then drawn in whatever colours the component has at that moment, probably ones inherited from its parent. Or, if the colours are null, it is left pending. For a pending pattern only canvases appear to check `isPatternPending` themselves, so other items would never show their pattern.

The fix is for every colour change to end with `updatePattern(component, false)`. That call already does the right thing in every case. Without a pattern, `mPattern == null && !patternChanged` makes it return at once, so items without a pattern behave as now. With a pattern and both colours, it replaces the fill through `setItemFill`, which keeps the component's own fill only on the first replacement. With a colour still missing, it stays pending. The two colour cases currently duplicate their lookup and null check. Rather than add the call twice, I fold both into one private helper next to `updatePattern`. The helper looks up the table entry, sets the right colour, and redraws the pattern. A colour entry that resolves to null still changes nothing and returns, as today. Canvases that call `updatePattern` again later are unaffected, because a second call with unchanged colours just builds the same fill again.

Two examples. Suppose a pattern is set while the component is black on white, and then 147 names blue. Today the black-on-white tiles still cover the component. With the change, the tiles are rebuilt black on blue. Now suppose 148 arrives while both colours are null, then 146 and then 147. Today the pattern stays pending with nothing drawn. With the change, the call after 146 still finds the background null and stays pending. The call after 147 finds both colours, clears `mPatternPending` and draws the tiles.

A test should set a pattern and then a new background, and check that the component's fill is a new tiler and not the first one. It should also send pattern, foreground and background in that order to a fresh item and check that `isPatternPending` ends false. Finally, it should set colours on an item without a pattern and check that the fill is untouched.

@@ -191,14 +191,8 @@
         component.setEnabled(((Boolean)value).booleanValue());
         return true;
       case 146: // foreground colour
-        Color foreground = getDispatcher().getColorEntry(((Integer)value).intValue());
-        if (foreground != null)
-          component.setForeground(foreground);
-        return true;
       case 147: // background colour
-        Color background = getDispatcher().getColorEntry(((Integer)value).intValue());
-        if (background != null)
-          component.setBackground(background);
+        updateColor(component, property, value);
         return true;
       case 149: // font
         Font font = getDispatcher().getFontEntry(((Integer)value).intValue());
@@ -692,6 +686,23 @@
   }
 
   /**
+   * Gives the component the foreground (146) or background (147) colour of the form's colour
+   * table entry, and draws the item's pattern again in its new colours.
+   */
+  private void updateColor(Component c, int property, Object value)
+  {
+    Color color = getDispatcher().getColorEntry(((Integer)value).intValue());
+    if (color == null)
+      return;
+    if (property == 146)
+      c.setForeground(color);
+    else
+      c.setBackground(color);
+    // the pattern is drawn in the item's colours: it follows them, or leaves its waiting
+    updatePattern(c, false);
+  }
+
+  /**
    * Whether the item was given a background colour of its own (a gradient needs one).
    */
   public void setGradientColorSet(boolean set)
